The page screen tests spell out the same low-level steps over and over. Unlocking the Security tab, waiting through Panel.await, building touch events, writing a preference and then pausing and resuming, reading the current tab tag, the back control, header texts and controller file URLs are each repeated inline. This makes the tests long, and a change to one of these steps has to be made in several places. Please reduce the repetition so each test reads as the behaviour it checks. Every existing assertion must stay, and so must the order of events, waits and looper drains.

The test class drives the page screen through a handful of recurring moves, and most of them are written out in full every time. Two tests open the password dialog the same way. The password test and the edit-mode test both tap the "Security" tab, take ShadowAlertDialog.getLatestAlertDialog(), cast shadowOf(dialog).getView() to EditText, set the text, click BUTTON_POSITIVE and call ShadowLooper.idleMainLooper(). The edit-mode test does all of that just to get past the dialog, so five lines of setup hide what it is actually about, which is dragging a tile.

Touch events are built the same way in two places. The touch helper calls MotionEvent.obtain(t, t, ACTION_DOWN, 5, 5, 0) and MotionEvent.obtain(t, t + 50, ACTION_UP, 5, 5, 0). The drag test builds four more events with the same shape: a fixed down time, an event time of down time plus a delay, an action, x, y and a meta state of 0. The only parts that vary are the target view, the delay, the action and the point. One small static helper that takes exactly those parts states the shape once. The down and up in touch() and the down, two moves and up in the drag then read as a sequence of delays and points.

There are three waits on pushed changes, each written as Panel.await(() -> condition ? true : null). The "? true : null" idiom only adapts a yes/no condition to an await that keeps going until it gets a non-null value. Putting that adaptation in a helper that takes a BooleanSupplier leaves only the condition at the call sites. The helper builds exactly the lambda the tests build today, so it calls Panel.await the same way. I need java.util.function.BooleanSupplier from the standard library, and that is the only new import.

Smaller repetitions add to the noise. page.tabHost.getCurrentTabTag() appears in five of the nine tests. page.findViewById(R.id.textView1), the back control, is looked up twice in one test and again in the status test, and each time the comment has to explain what textView1 is. A named accessor for the back control says that once.

The header(), clock and temperature reads share a pattern. Each casts page.findViewById(id) to TextView and calls getText().toString(). A text(int id) helper covers all three, and header() becomes a one-line call to it, so its callers do not change. The temperature assertion keeps its trim() on the result, and the clock comparison keeps accepting either the minute before or the minute after.

The controller's file URLs are assembled by hand twice, as "http://127.0.0.1:" + panel.port + "/files/web.html" and "http://127.0.0.1:" + panel.port + "/files/bg.png". A helper that takes the file name builds the same string. For a port of 8080, file("web.html") gives "http://127.0.0.1:8080/files/web.html", character for character what the web test compares against today. The background test looks up the cache with file("bg.png") and gets the same key as before.

The two preference tests end with the same three steps. Each writes a preference, commits it and calls panel.pageController.pause().resume() so the screen rereads it. I want a helper that takes the SharedPreferences.Editor with the change already applied, commits it, then pauses and resumes. The call site then reads as one statement, for example reread(prefs.edit().putString("tabSize", "4")). The preferences written before login stay inline, because they are committed before loginToPage and not followed by a resume. Folding them into the same helper would add a pause and resume that the login path does not do today.

I considered one helper that taps Security, types a password and submits. The password test does not fit it. It types a wrong password and submits with the Enter key through dispatchKeyEvent, checks the toast and the still-hidden content, and only then submits the right password with the button. So I split the step into three parts. openSecurity() taps the tab and returns the latest dialog. passwordField(dialog) returns the EditText. submit(dialog, password) types the password, clicks the positive button and drains the looper. The password test uses openSecurity and passwordField for the wrong-password path through Enter, and submit for the correct one. The edit-mode test becomes submit(openSecurity(), "4711").

The order of events has to stay the same. In the password test the tab is tapped first, then the content visibility is asserted, then the dialog is fetched. With openSecurity the dialog is fetched right after the tap and before the visibility assertion. Fetching the latest dialog from the shadow only reads state, so nothing that the INVISIBLE check depends on changes. submit clicks and drains exactly as the old lines did, in the same order.

In the drag test the long-press wait, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), stays between the down and the first move. The final idleMainLooper() stays after the up. Under the new lines, send(window, t, 1100, ACTION_MOVE, at[0] + 40, at[1] + 30) produces MotionEvent.obtain(t, t + 1100, ACTION_MOVE, at[0] + 40, at[1] + 30, 0), the same event as before. The ints passed as coordinates widen to float just as they did in the direct obtain calls. In touch(), send(v, t, 0, ACTION_DOWN, 5, 5) gives obtain(t, t, ACTION_DOWN, 5, 5, 0), again unchanged.

The background test deliberately calls touch() and then runOneTask() instead of tap(), so it can see the colour before the image arrives. It keeps that. Only its tab-tag read, the wait and the URL go through the new helpers.

Every assertion in the file is kept, with the same expected value. The pixel and dp checks on the dragged tile, the tab widths of width / 2 and width / 4, and the null checks on callReceiver and sipProfile are untouched. A few comments have to move with the code they describe. The remark that textView1 is the back control moves to the accessor. The note that the page URL is served under /files/ moves to the URL helper. The explanation of pause and resume moves to the preference helper, with a short note kept at the tabSize call site that the screen rereads tabSize without a new login.

No names change that other code might use. All the new helpers are private to the test class, and tab, touch, tap, header and pagePanel keep their signatures. None of them is used outside this class anyway.

To confirm the behaviour is unchanged, every test in the class should pass exactly as before. Each assertion still compares the same observed value with the same expected one, and the only change is the route by which the observed value is read or the event is sent.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,13 +88,21 @@
 		return null;
 	}
 
+	/**
+	 * Sends the view one touch event of the given action at (x, y); down is when the finger went
+	 * down and delay is how long after that the event happens.
+	 */
+	private static void send(View v, long down, long delay, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, x, y, 0));
+	}
+
 	/** A finger down and up on the view; the click it causes is still queued. */
 	private static void touch(View v) {
 		long t = SystemClock.uptimeMillis();
 		// Both events hit the local point (5,5) with the same down time; the up comes 50 ms later,
 		// well under the long-press delay, so it counts as a tap.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		send(v, t, 0, MotionEvent.ACTION_DOWN, 5, 5);
+		send(v, t, 50, MotionEvent.ACTION_UP, 5, 5);
 	}
 
 	private static void tap(View v) {
@@ -102,8 +111,60 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The text of the screen's TextView with the given id. */
+	private String text(int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	private String header() {
-		return ((TextView) page.findViewById(R.id.pageName)).getText().toString();
+		return text(R.id.pageName);
+	}
+
+	/** The tag of the tab the screen currently shows. */
+	private String currentTab() {
+		return page.tabHost.getCurrentTabTag();
+	}
+
+	/** The back control in the header; it is hidden while the screen is at the root. */
+	private View back() {
+		return page.findViewById(R.id.textView1);
+	}
+
+	/** The URL under which the controller serves the named file, under /files/ on the test's port. */
+	private String file(String name) {
+		return "http://127.0.0.1:" + panel.port + "/files/" + name;
+	}
+
+	/** Waits through Panel.await until the condition holds. */
+	private static void until(BooleanSupplier condition) {
+		Panel.await(() -> condition.getAsBoolean() ? true : null);
+	}
+
+	/** Taps the Security tab and returns the password dialog it opens. */
+	private AlertDialog openSecurity() {
+		tap(tab("Security"));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The password field of the dialog. */
+	private static EditText passwordField(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	/** Types the password, presses the dialog's OK button and drains the looper. */
+	private static void submit(AlertDialog dialog, String password) {
+		passwordField(dialog).setText(password);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Commits the changed preference, then pauses and resumes the page controller so the screen
+	 * rereads it without logging in again.
+	 */
+	private void reread(SharedPreferences.Editor change) {
+		change.commit();
+		panel.pageController.pause().resume();
 	}
 
 	/** The page panel inside the current tab's scroll view. */
@@ -120,29 +181,28 @@
 		// Sub-page tabs carry the grid icon.
 		assertEquals(R.drawable.tabicon_grid, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		tap(house);
-		assertEquals("p_house", page.tabHost.getCurrentTabTag());
+		assertEquals("p_house", currentTab());
 		assertEquals("House", header());
 		assertNotNull(tab("Ground floor"));
 		assertNotNull(tab("Upper floor"));
 		// Living is a root tab, so it is not shown while House's sub-pages are.
 		assertNull(tab("Living"));
 
-		// textView1 is the back control; it is hidden again once the screen is back at the root.
-		page.findViewById(R.id.textView1).performClick();
-		assertEquals("root", page.tabHost.getCurrentTabTag());
+		// The back control is hidden again once the screen is back at the root.
+		back().performClick();
+		assertEquals("root", currentTab());
 		assertEquals("Home", header());
 		assertNotNull(tab("House"));
-		assertEquals(View.GONE, page.findViewById(R.id.textView1).getVisibility());
+		assertEquals(View.GONE, back().getVisibility());
 	}
 
 	@Test
 	public void passwordPageAsksForPassword() {
 		page = panel.loginToPage();
-		tap(tab("Security"));
+		AlertDialog dialog = openSecurity();
 		// The content stays hidden until the password is accepted.
 		assertEquals(View.INVISIBLE, page.tabHost.getTabContentView().getVisibility());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText input = (EditText) shadowOf(dialog).getView();
+		EditText input = passwordField(dialog);
 
 		input.setText("1234");
 		// Enter in the field submits just as the button does; after a wrong password the dialog is
@@ -151,10 +211,8 @@
 		assertEquals(page.getString(R.string.PasswordIncorrect), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, page.tabHost.getTabContentView().getVisibility());
 
-		input.setText("4711");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("p_secure", page.tabHost.getCurrentTabTag());
+		submit(dialog, "4711");
+		assertEquals("p_secure", currentTab());
 		assertEquals(View.VISIBLE, page.tabHost.getTabContentView().getVisibility());
 		// After the right password the secured tile alarm1 exists.
 		assertNotNull(panel.tile("alarm1"));
@@ -164,10 +222,10 @@
 	public void webPageLoadsItsUrl() {
 		page = panel.loginToPage();
 		tap(tab("Web"));
-		assertEquals("p_web", page.tabHost.getCurrentTabTag());
+		assertEquals("p_web", currentTab());
 		WebView web = (WebView) ((ViewGroup) page.tabHost.getCurrentView()).getChildAt(0);
-		// The page's URL is served by the controller under /files/ on the test's port.
-		assertEquals("http://127.0.0.1:" + panel.port + "/files/web.html", shadowOf(web).getLastLoadedUrl());
+		// The page's URL is served by the controller.
+		assertEquals(file("web.html"), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -176,14 +234,14 @@
 		touch(tab("House"));
 		// the click only: the image arrives in a later task
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals("p_house", page.tabHost.getCurrentTabTag());
+		assertEquals("p_house", currentTab());
 		ViewGroup house = pagePanel();
 		// The colour is set at once; the image replaces it later.
 		assertEquals(0xff334455, ((ColorDrawable) house.getBackground()).getColor());
 
 		// Waits until the background has become the non-scaling image drawable.
-		Panel.await(() -> house.getBackground() instanceof NonScalingBackgroundDrawable ? true : null);
-		Drawable image = ImageCache.getInstance().loadFromCache("http://127.0.0.1:" + panel.port + "/files/bg.png");
+		until(() -> house.getBackground() instanceof NonScalingBackgroundDrawable);
+		Drawable image = ImageCache.getInstance().loadFromCache(file("bg.png"));
 		// The cached bg.png served by the controller is 64 pixels wide.
 		assertEquals(64, ((BitmapDrawable) image).getBitmap().getWidth());
 	}
@@ -199,10 +257,10 @@
 		String before = hhmm.format(System.currentTimeMillis() + NXI.serverTimeOffset);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		String after = hhmm.format(System.currentTimeMillis() + NXI.serverTimeOffset);
-		String clock = ((TextView) page.findViewById(R.id.clock)).getText().toString();
+		String clock = text(R.id.clock);
 		assertTrue(clock, clock.equals(before) || clock.equals(after));
 		// The text is trimmed because the shown value may carry spaces around it.
-		assertEquals("21.5 °C", ((TextView) page.findViewById(R.id.temperature)).getText().toString().trim());
+		assertEquals("21.5 °C", text(R.id.temperature).trim());
 	}
 
 	@Test
@@ -212,14 +270,14 @@
 		assertEquals("21.5 °C", target.getText().toString());
 		// A pushed status must reach the tile without a reload.
 		panel.controller.setStatus("heat1", "TARGETVALUE", "value", "23.0");
-		Panel.await(() -> target.getText().toString().equals("23.0 °C") ? true : null);
+		until(() -> target.getText().toString().equals("23.0 °C"));
 
 		// DISPLAY true on p_web switches the screen to that tab; the header keeps Home and the
 		// back control becomes visible.
 		panel.controller.setStatus("p_web", "DISPLAY", "value", "true");
-		Panel.await(() -> "p_web".equals(page.tabHost.getCurrentTabTag()) ? true : null);
+		until(() -> "p_web".equals(currentTab()));
 		assertEquals("Home", header());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.textView1).getVisibility());
+		assertEquals(View.VISIBLE, back().getVisibility());
 	}
 
 	@Test
@@ -229,11 +287,7 @@
 		// a touch panel: windows open in touch mode (the events below go to the window directly)
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
 		page = panel.loginToPage();
-		tap(tab("Security"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("4711");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		submit(openSecurity(), "4711");
 		View tile = panel.tile("alarm1");
 		NXObjDef def = NXCache.get().getObjDef("alarm1");
 		DragLayout.LayoutParams lp = (DragLayout.LayoutParams) tile.getLayoutParams();
@@ -247,12 +301,12 @@
 		long t = SystemClock.uptimeMillis();
 		// The events go to the decor view at screen coordinates, 10 pixels inside the tile's
 		// corner.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+		send(window, t, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // held: long press
 		// The finger moves to +30,+20 and then to +60,+40 from where it went down.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, at[0] + 40, at[1] + 30, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_MOVE, at[0] + 70, at[1] + 50, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, at[0] + 70, at[1] + 50, 0));
+		send(window, t, 1100, MotionEvent.ACTION_MOVE, at[0] + 40, at[1] + 30);
+		send(window, t, 1200, MotionEvent.ACTION_MOVE, at[0] + 70, at[1] + 50);
+		send(window, t, 1300, MotionEvent.ACTION_UP, at[0] + 70, at[1] + 50);
 		ShadowLooper.idleMainLooper();
 
 		float density = page.getResources().getDisplayMetrics().density;
@@ -275,9 +329,8 @@
 		// Integer division: a width of 480 gives 240 at size 2 and 120 at size 4.
 		assertEquals(width / 2, tab("Living").getLayoutParams().width);
 
-		prefs.edit().putString("tabSize", "4").commit();
-		// Pausing and resuming make the screen reread tabSize without logging in again.
-		panel.pageController.pause().resume();
+		// The screen rereads tabSize without logging in again.
+		reread(prefs.edit().putString("tabSize", "4"));
 		assertEquals(width / 4, tab("Living").getLayoutParams().width);
 	}
 
@@ -289,9 +342,8 @@
 		// With SIP on, the gateway holds a call receiver.
 		assertNotNull(sip.callReceiver);
 
-		prefs.edit().putBoolean("sip_onoff", false).commit();
 		// Resuming with SIP off must clear both the receiver and the profile.
-		panel.pageController.pause().resume();
+		reread(prefs.edit().putBoolean("sip_onoff", false));
 		assertNull(sip.callReceiver);
 		assertNull(sip.sipProfile);
 	}
